Feed parsing is all-or-nothing today. If the server sends a numeric field as text that is not a number, such as a decimal comment count or a stray word in "timeCost", the whole entry fails. A single-item fetch then returns an empty default entry. A list fetch loses that entry and every entry after it.

A bad number should only cost that one field, which should fall back to the value it gets today when missing. An entry that still cannot be parsed should be dropped alone, so the rest of the feed keeps showing.

Every numeric field in getBaseDataFromJSONObject follows the same pattern. The code reads the field with optString, swaps an empty result for "0" (or "1" for the two visibility flags), and passes the text to Integer.valueOf, Long.valueOf or Float.valueOf. That handles a missing field. Any other text that is not a valid number of the right kind throws NumberFormatException out of the whole method. Examples are "12.5" for an integer count, "abc", or trailing junk. The method's own doc already says so, and the comment in the pregnancy branch says the integer fields "would throw" on decimal text.

The two public entry points make this worse in different ways. getDataFromJSONObject catches the exception and returns the instance it created before the call: adding id 0, feed type 2, layout 3, no title. The caller, the content fetch task, gets an empty article instead of the article with one wrong count.

getDataListFromJSONArray wraps its whole loop in one try. The first exception stops the loop. The list task therefore gets the items before the bad one and silently loses the bad one plus everything after it. A single malformed entry at the top of a page empties the page.

I want the cost of a bad value to be as small as the data allows. A numeric field whose text is not a number of its kind should get exactly the value it gets today when the field is missing. That is 0 for most fields, 1 for the two visibility flags, and layout 0 for "style". The rest of the entry is still parsed.

I do not want the fallback to invent a new meaning. Treating bad text like an absent field means no new default appears anywhere. A tolerant parse of a given JSON object then gives exactly what the same object without that field gives today.

To keep this from repeating nineteen times, I introduce three small private readers: one each for int, long and float. Each takes the object, the field name and the fallback. Each returns the fallback for empty text or when valueOf throws NumberFormatException, and otherwise the parsed value. They call only optString, TextUtils.isEmpty and the wrapper valueOf methods the file already uses, so no import is needed.

The float reader keeps decimal text working for "pregNoticeLength" and "pregNoticeWeight" exactly as today. I considered rounding decimals for integer fields, so that "12.5" would become 12. I prefer the plain fallback. The integer fields are ids, counts, flags and seconds, and guessing a truncated id is worse than leaving it at 0.

Each numeric site then becomes one call to a reader. "type" becomes the int reader with 0. "style" becomes the int reader with LAYOUT_TYPE_SIMPLE_SINGLE_SMALL_PICTURE, which replaces the if/else, because an empty style already meant layout 0. "adId" and the pregnancy week, day and last day fields take 0. "contentId", "mediaId", "timeCost", "collectId" and "publishTime" use the long reader. The publish time is still multiplied by 1000L after reading. "isRss", "mediaType", "commentCount" and "collectCount" take 0. The visibility flags take 1, so a garbage flag counts as visible, the same as a missing one.

The branch order stays the same, and the item swap for feed type 5 is untouched. setFeedType is still called after the branches on whichever instance they leave.

Several comments become false and need mending. The method doc no longer says numbers throw. It should say that numbers fall back and that only a malformed "images" value still throws JSONException. The "type" comment should mention non-numeric text. The style comment should say that a non-numeric style means layout 0. The pregnancy comment should say the integer fields fall back instead of throwing. The visibility comment should say a non-numeric flag counts as 1.

The second half of the change is isolation in getDataListFromJSONArray. I swap the try and the for, so each iteration has its own try with the same two catch clauses, each printing the stack trace. The body keeps its indentation because the nesting depth does not change.

What can still fail per item is getJSONObject on an entry that is not an object, a malformed "images" text, a malformed "subContentList" or one of its entries, and any runtime failure. A failing item is still dropped, as today, but the loop continues. Order is preserved because items are only appended. A null array still gives an empty list. I leave a related-list failure dropping the item, as it does now, rather than copying getDataFromJSONObject's keep-without-related behaviour, because the task is about not losing the neighbours. The list doc needs rewriting to match.

Two examples show the difference. Take an array of three article objects where the second has "commentCount":"12.5". Today the list holds only the first item. Afterwards it holds all three, with the second carrying a comment count of 0 and every other field parsed. Take a single object {"type":"2","title":"A","timeCost":"abc"} passed to getDataFromJSONObject. Today it returns the default instance with a null title and layout 3. Afterwards it returns feed type 2, title "A", time cost 0 and layout 0, since no style was sent. An array whose second object has "images":"x" still loses that object, but now returns the first and third.

Tests should pin down several cases. Each numeric field with non-numeric text should equal the missing-field result. Decimal text should still be read by the two float fields and fall back on the integer fields. A garbage visibility flag should keep the count. An ad with a garbage "adId" should get 0 while a non-ad keeps -1. A type "5" entry with a garbage week should still come back as YmkkPregnancyData with layout 6. In a three-element array with a broken middle entry, the outer two should survive in order. Valid JSON must parse byte-for-byte the same as before, which matters because cached and collected rows are probably written from these objects.

@@ -375,11 +375,57 @@
 	}
 
 	/**
+	 * Reads one integer field that the server sends as text. An empty or missing value, and any
+	 * text that is not a whole number (decimals such as "12.5" included), gives the fallback.
+	 */
+	private static int optIntValue(JSONObject obj, String name, int fallback) {
+		String value = obj.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rule as optIntValue, for long fields.
+	 */
+	private static long optLongValue(JSONObject obj, String name, long fallback) {
+		String value = obj.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rule as optIntValue, for float fields; decimal text is accepted here.
+	 */
+	private static float optFloatValue(JSONObject obj, String name, float fallback) {
+		String value = obj.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads the flat fields of one feed JSON object into a new item, ignoring "subContentList".
-	 * Numbers arrive as strings: an empty or missing value becomes "0" (or "1" for the two
-	 * visibility flags) before valueOf, while any other non-numeric text throws
-	 * NumberFormatException out of this method, and a malformed "images" value throws
-	 * JSONException; callers catch both.
+	 * Numbers arrive as strings: an empty or missing value, and any text that is not a number of
+	 * the field's kind, gives 0 (or 1 for the two visibility flags) for that field alone, so a
+	 * bad number never fails the item. A malformed "images" value still throws JSONException;
+	 * callers catch it.
 	 */
 	private static YmkkFeedData getBaseDataFromJSONObject(JSONObject obj)
 			throws JSONException {
@@ -388,11 +434,9 @@
 		// carries it and the images over to its own instance.
 		ymkkData.setAddingId(UserConfig.getUserData().getAddingId());
 
-		// A missing "type" yields 0, so the item matches none of the branches below and is stored
-		// with feed type 0.
-		int feedType = Integer.valueOf((TextUtils.isEmpty(obj
-				.optString("type")) ? "0" : obj
-				.optString("type")));
+		// A missing or non-numeric "type" yields 0, so the item matches none of the branches below
+		// and is stored with feed type 0.
+		int feedType = optIntValue(obj, "type", 0);
 
 		// The array is read back as text and parsed again; text that is not an array throws
 		// JSONException, and empty entries are skipped, so ["a","","b"] yields two urls.
@@ -409,22 +453,15 @@
 			}
 		}
 
-		// No style means layout 0; a given style is stored as is with no range check, and feed
-		// types 5 and 6 replace it below.
-		if (TextUtils.isEmpty(obj.optString("style"))) {
-			ymkkData.setLayoutType(LAYOUT_TYPE_SIMPLE_SINGLE_SMALL_PICTURE);
-		} else {
-			int layoutType = Integer.valueOf((obj
-					.optString("style")));
-			ymkkData.setLayoutType(layoutType);
-		}
+		// No style, or a style that is not a whole number, means layout 0; a numeric style is
+		// stored as is with no range check, and feed types 5 and 6 replace it below.
+		ymkkData.setLayoutType(optIntValue(obj, "style",
+				LAYOUT_TYPE_SIMPLE_SINGLE_SMALL_PICTURE));
 
 		// Example: type "4" with adId "" stores ad id 0, while a non-ad item keeps -1.
 		if (feedType == FEED_TYPE_AD) {
 			// 广告频道
-			int adId = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("adId")) ? "0" : obj
-					.optString("adId")));
+			int adId = optIntValue(obj, "adId", 0);
 			ymkkData.setAdID(adId);
 
 		} else if (feedType == FEED_TYPE_PRENGNANCY_NOTIFICATION) {
@@ -438,33 +475,23 @@
 			ymkkData.getImageUrls().addAll(baseData.getImageUrls());
 
 			// Length and weight are parsed as floats, so decimal text such as "12.5" is accepted
-			// here, while the integer fields below would throw on it.
-			float length = Float.valueOf((TextUtils.isEmpty(obj
-					.optString("pregNoticeLength")) ? "0" : obj
-					.optString("pregNoticeLength")));
+			// here, while the integer fields below fall back to 0 on it.
+			float length = optFloatValue(obj, "pregNoticeLength", 0f);
 			((YmkkPregnancyData) ymkkData).setLength(length);
 
 			String description = obj.optString("description");
 			((YmkkPregnancyData) ymkkData).setDescription(description);
 
-			float weight = Float.valueOf((TextUtils.isEmpty(obj
-					.optString("pregNoticeWeight")) ? "0" : obj
-					.optString("pregNoticeWeight")));
+			float weight = optFloatValue(obj, "pregNoticeWeight", 0f);
 			((YmkkPregnancyData) ymkkData).setWeight(weight);
 
-			int pregNoticeWeek = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("pregNoticeWeek")) ? "0" : obj
-					.optString("pregNoticeWeek")));
+			int pregNoticeWeek = optIntValue(obj, "pregNoticeWeek", 0);
 			((YmkkPregnancyData) ymkkData).setWeek(pregNoticeWeek);
 
-			int pregNoticeDay = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("pregNoticeDay")) ? "0" : obj
-					.optString("pregNoticeDay")));
+			int pregNoticeDay = optIntValue(obj, "pregNoticeDay", 0);
 			((YmkkPregnancyData) ymkkData).setDay(pregNoticeDay);
 
-			int lastDay = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("pregLastDay")) ? "0"
-					: obj.optString("pregLastDay")));
+			int lastDay = optIntValue(obj, "pregLastDay", 0);
 			((YmkkPregnancyData) ymkkData).setLastDay(lastDay);
 
 			// Example: type "5" with style "3" ends with layout 6.
@@ -477,26 +504,18 @@
 		// Set after the branches so it lands on whichever instance they left in ymkkData.
 		ymkkData.setFeedType(feedType);
 
-		long contentId = Long.valueOf(TextUtils.isEmpty(obj
-				.optString("contentId")) ? "0" : obj
-				.optString("contentId"));
+		long contentId = optLongValue(obj, "contentId", 0);
 		ymkkData.setContentId(contentId);
 
 		
 
-		int isRss = Integer.valueOf(TextUtils.isEmpty(obj
-				.optString("isRss")) ? "0" : obj
-				.optString("isRss"));
+		int isRss = optIntValue(obj, "isRss", 0);
 		ymkkData.setIsRss(isRss);
 		
-		int mediaType = Integer.valueOf(TextUtils.isEmpty(obj
-				.optString("mediaType")) ? "0" : obj
-				.optString("mediaType"));
+		int mediaType = optIntValue(obj, "mediaType", 0);
 		ymkkData.setMediaType(mediaType);
 
-		long mediaId = Long.valueOf((TextUtils.isEmpty(obj
-				.optString("mediaId")) ? "0" : obj
-				.optString("mediaId")));
+		long mediaId = optLongValue(obj, "mediaId", 0);
 		ymkkData.setMediaId(mediaId);
 
 		String label = obj.optString("label");
@@ -505,9 +524,7 @@
 		String mediaLogoUrl = obj.optString("mediaLogoUrl");
 		ymkkData.setMediaLogoUrl(mediaLogoUrl);
 
-		long timeCost = Long.valueOf((TextUtils.isEmpty(obj
-				.optString("timeCost")) ? "0" : obj
-				.optString("timeCost")));
+		long timeCost = optLongValue(obj, "timeCost", 0);
 		ymkkData.setTimeCost(timeCost);
 
 		String title = obj.optString("title");
@@ -517,9 +534,7 @@
 		ymkkData.setDescription(description);
 
 		// 服务端返回秒，转换为毫秒
-		long publishTime = Long.valueOf((TextUtils.isEmpty(obj
-				.optString("publishTime")) ? "0" : obj
-				.optString("publishTime"))) * 1000L;
+		long publishTime = optLongValue(obj, "publishTime", 0) * 1000L;
 		ymkkData.setPublishTime(publishTime);
 
 		String mediaSourceName;
@@ -550,38 +565,28 @@
 		String action = obj.optString("action");
 		ymkkData.setActionCommand(action);
 
-		long collectId = Long.valueOf((TextUtils.isEmpty(obj
-				.optString("collectId")) ? "0" : obj
-				.optString("collectId")));
+		long collectId = optLongValue(obj, "collectId", 0);
 		ymkkData.setCollectId(collectId);
 
-		// A missing flag defaults to "1", so the count is kept unless the server sends 0 or a
-		// negative value; for example, flag "0" with commentCount "25" stores 0.
-		int commentVisiable = Integer.valueOf((TextUtils.isEmpty(obj
-				.optString("commentCountVisiable")) ? "1"
-				: obj.optString("commentCountVisiable")));
+		// A missing or non-numeric flag counts as 1, so the count is kept unless the server sends
+		// 0 or a negative value; for example, flag "0" with commentCount "25" stores 0.
+		int commentVisiable = optIntValue(obj, "commentCountVisiable", 1);
 
 		if (commentVisiable > 0) {
 			// 数据可见
-			int commentsCount = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("commentCount")) ? "0" : obj
-					.optString("commentCount")));
+			int commentsCount = optIntValue(obj, "commentCount", 0);
 			ymkkData.setCommentsCount(commentsCount);
 
 		} else {
 			ymkkData.setCommentsCount(0);
 		}
 
-		int collectVisiable = Integer.valueOf((TextUtils.isEmpty(obj
-				.optString("collectCountVisiable")) ? "1"
-				: obj.optString("collectCountVisiable")));
+		int collectVisiable = optIntValue(obj, "collectCountVisiable", 1);
 
 		// The same rule applies to the collect count, which lands in the field exposed as the
 		// liked count.
 		if (collectVisiable > 0) {
-			int collectCount = Integer.valueOf((TextUtils.isEmpty(obj
-					.optString("collectCount")) ? "0" : obj
-					.optString("collectCount")));
+			int collectCount = optIntValue(obj, "collectCount", 0);
 			ymkkData.setLikedCount(collectCount);
 		} else {
 			ymkkData.setLikedCount(0);
@@ -625,16 +630,17 @@
 	}
 
 	/**
-	 * Parses every object of the array the same way as getDataFromJSONObject. One try covers the
-	 * whole loop, so the first exception stops parsing: items before it are returned, and the
-	 * failing item and every later one are dropped. A null array gives an empty list.
+	 * Parses every object of the array the same way as getDataFromJSONObject. Each object has its
+	 * own try, so an object that still fails to parse (an entry that is not an object, or a
+	 * malformed "images" or "subContentList" value) is printed and dropped, while the objects
+	 * before and after it are returned in order. A null array gives an empty list.
 	 */
 	public static ArrayList<YmkkFeedData> getDataListFromJSONArray(
 			JSONArray jsonArray) {
 		ArrayList<YmkkFeedData> videoData = new ArrayList<YmkkFeedData>();
 		if (jsonArray != null) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					YmkkFeedData ymkkData = getBaseDataFromJSONObject(obj);
 					// 解析推荐文章
@@ -655,11 +661,11 @@
 						}
 					}
 					videoData.add(ymkkData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return videoData;
